The chats screen describes its four tabs in three separate places: a list of titles, a list of tags matched to the titles by index, and a mapping from each tag to its analytics value. Adding, renaming or reordering a tab means changing all three together. If one is missed, a tab can get the wrong tag, or its selection can be reported with an empty value and no error. We want each tab's title, tag and analytics value to be declared together, once. Labels, tab order, tag strings, analytics events and the return-to-start behaviour must stay as they are.

The fragment keeps what it knows about a tab in three structures. initTitles builds a list of strings from four string resources, tagsList holds four literal tags, and sendSelectTabAnalytics turns a tag back into an event value with a when expression. Nothing in the code ties these together except position and string equality. The comments say so themselves: the order of initTitles must match tagsList, and renaming a tag needs the same change in the analytics function.

The cost of getting this wrong depends on which part is missed, and some of the failures are silent. If someone adds a fifth title but no fifth tag, the pager is given five items, and the mediator callback throws IndexOutOfBoundsException when it reads tagsList at position 4. That one is at least loud. If someone swaps two titles but not the tags, every label still looks right while the tabs carry each other's tags, so the analytics report the wrong tab.

Renaming a tag is the quietest failure. Suppose "tag_tab_users" in tagsList becomes "tag_tab_custom" and the when expression is left alone. The tab still has its title, but selecting it reaches the else branch, eventText is an empty string, and the event is sent with that empty value. Neither the compiler nor the screen gives any hint.

There is also an ordering constraint that comes from this layout. titlesList is a lateinit property filled in initPager, and the mediator callback in initTabs reads it. Calling the two functions in the other order fails even before that read, because attach() throws when the pager has no adapter yet. The titles do not need to be prepared ahead of time at all, since the callback can resolve a string resource at the moment it labels a tab.

What I want is one declaration per tab that carries the title resource, the tag and the analytics value. A private enum nested in the fragment, ChatTab, fits this well: the set is fixed at compile time, each entry has a name, and the constructor forces all three values to be supplied. Forgetting the analytics value then becomes a compile error instead of an empty event.

I considered a list of small data objects instead. It would group the values just as well, but goToStartOrScrollUp also needs to refer to one particular tab, the "all chats" one, and today it does so with a literal 0. With an enum, ChatTab.ALL.ordinal says which page is meant and follows the entry if the order ever changes. With a list I would need an extra index constant or a search for that purpose.

A smaller step would be to keep the lists and move only the analytics values into a third list beside them. That removes the when expression, but it adds another index that has to agree with the others, so it leaves the cause in place. I prefer to remove the parallel lists entirely.

I keep the tag on each TabLayout.Tab as the same string it carries now. Storing the enum entry itself as the tag would shorten the analytics lookup, but it would change the type of a value that other code or UI tests may read from the tab, and nothing in this work calls for that. So a small findByTag function compares the tag with each entry and returns null when there is no match.

That null has to be handled the way the else branch handles it now. The existing comment in sendSelectTabAnalytics states that a null or unknown tag gives an empty value and that the event is still sent, so I end the lookup with orEmpty(). For a tab tagged "tag_tab_matches" the present when gives "matches"; findByTag returns MATCHES, whose analyticsValue is "matches". For a null tab, tab?.tag is null, the when falls to else and gives an empty string, and under the new code no entry equals null, so orEmpty() gives the same empty string.

Labelling works out the same way. At position 2 the callback now sets the text from R.string.chats_title_matches and the tag to "tag_tab_matches", because both lists have the matches item third. With the entries declared as ALL, USERS, MATCHES, SELF, chatTabs[2] is MATCHES and yields the same resource and the same tag. I keep using getString rather than passing the resource id to the tab, so the text is still resolved through the fragment as it is today.

The title is now resolved each time the callback runs instead of once in initPager. The callback runs when the mediator attaches, and it can run again if the adapter reports a data change. Resolving a string resource is cheap, so the repeated lookup does not matter, and in exchange the fragment no longer holds state that is only valid after a certain call. The item count passed to MainChatsAdapter becomes chatTabs.size, which is 4, as titlesList.size is now.

In goToStartOrScrollUp, ChatTab.ALL.ordinal is 0, so both the comparison and the call to setCurrentItem behave as before. From page 3 the pager goes to page 0, and from page 0 the method takes the other branch. I reword the comment above it to speak of the "all chats" tab, because that is the tab the code now names, rather than whichever tab happens to be first.

One dependency remains that this file cannot remove by itself. MainChatsAdapter receives only a count and the fragment, so it probably chooses each page by position, and the declaration order of the enum still has to agree with it. I say that in the comment on the enum and in the header comment, replacing the text about two lists that must match. Elsewhere in the program, the fragment's class is used for a Koin scope and a type check, and its newInstance function builds the screen; all of those keep working, since the class name and that function do not change and the new type is private.

A test should pin down the values rather than the structure. For each of the four positions it should check the label, the tag string and the event value: "all", "custom_chats", "matches" and "my", in that order. A further case should pass a tab with an unknown tag and expect an event with an empty value. For the return-to-start behaviour, one case starting from a page other than 0 should end on page 0. These checks should hold both for the present code and for the new code, which makes them a good safeguard for a change that is not meant to alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page chat pager with matching tabs, and reports each tab choice to analytics.
  * onViewCreated builds the pager adapter first. It then attaches a TabLayoutMediator that labels
- * each tab by position from the titles and tags lists, so both lists must keep the adapter's item
- * count and order. One listener sends an analytics event on both selection and reselection.
+ * each tab by position from the ChatTab enum, which also gives the adapter its item count. The
+ * declaration order of ChatTab must therefore match the order of the adapter's pages. One listener
+ * sends an analytics event on both selection and reselection.
  * onDestroyView undoes this setup before the view goes away.
  */
 package com.valvorix.betting.chat.presentation.screen.main
@@ -37,6 +38,47 @@
         }
     }
 
+    /**
+     * One entry per page of the pager. The declaration order is the page order, so it must match
+     * the order of the pages in MainChatsAdapter.
+     *
+     * titleRes is the string resource of the tab's label, tag is set on the tab itself, and
+     * analyticsValue is sent when the tab is selected or reselected.
+     */
+    private enum class ChatTab(
+        val titleRes: Int,
+        val tag: String,
+        val analyticsValue: String
+    ) {
+        ALL(
+            titleRes = R.string.chat_title_all,
+            tag = "tag_tab_all",
+            analyticsValue = "all"
+        ),
+        USERS(
+            titleRes = R.string.chat_title_users,
+            tag = "tag_tab_users",
+            analyticsValue = "custom_chats"
+        ),
+        MATCHES(
+            titleRes = R.string.chats_title_matches,
+            tag = "tag_tab_matches",
+            analyticsValue = "matches"
+        ),
+        SELF(
+            titleRes = R.string.chat_title_self,
+            tag = "tag_tab_self",
+            analyticsValue = "my"
+        );
+
+        companion object {
+            /**
+             * Returns null for a null tag and for a tag that no entry declares.
+             */
+            fun findByTag(tag: Any?): ChatTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private val viewBinding by viewBinding(FragmentMainChatsBinding::bind)
 
     /**
@@ -45,19 +87,9 @@
     private val presenter by moxyPresenter { inject<MainChatsPresenter>().value }
 
     /**
-     * Set in initPager, which must run before initTabs, because the mediator callback reads it.
+     * Indexed by pager position; its size is the pager's item count.
      */
-    private lateinit var titlesList: List<String>
-    /**
-     * Matched to titles by index, and sendSelectTabAnalytics maps each string to an event value,
-     * so renaming a tag here needs the same change there.
-     */
-    private val tagsList = listOf(
-        "tag_tab_all",
-        "tag_tab_users",
-        "tag_tab_matches",
-        "tag_tab_self"
-    )
+    private val chatTabs = ChatTab.values()
 
     /**
      * Kept so onDestroyView can detach it; null while no view exists.
@@ -76,13 +108,13 @@
         initTabs()
     }
 
-    // Any tab other than "all chats" returns to the first tab; the first tab scrolls its own content up.
+    // Any tab other than "all chats" returns to "all chats"; that tab scrolls its own content up.
     override fun goToStartOrScrollUp() {
         if (isDetached) return
         // The pager's current item tells which page is on screen. The "all chats" page is null
         // before it exists, and then nothing happens.
-        if (viewBinding.pager.currentItem != 0) {
-            viewBinding.pager.setCurrentItem(0)
+        if (viewBinding.pager.currentItem != ChatTab.ALL.ordinal) {
+            viewBinding.pager.setCurrentItem(ChatTab.ALL.ordinal)
         } else {
             val fragment = childFragmentManager.fragments.firstOrNull { it is AllChatsFragment }
             if (fragment is GoToStartOrScrollUpListener) {
@@ -92,10 +124,9 @@
     }
 
     private fun initPager() {
-        titlesList = initTitles()
         viewBinding.pager.run {
             adapter = MainChatsAdapter(
-                itemsCount = titlesList.size,
+                itemsCount = chatTabs.size,
                 fragment = this@MainChatsFragment
             )
             // The framework neither saves nor restores this pager's view state.
@@ -119,8 +150,9 @@
             viewBinding.tabs,
             viewBinding.pager
         ) { tab, position ->
-            tab.text = titlesList[position]
-            tab.tag = tagsList[position]
+            val chatTab = chatTabs[position]
+            tab.text = getString(chatTab.titleRes)
+            tab.tag = chatTab.tag
         }
             .apply { attach() }
 
@@ -129,23 +161,7 @@
 
     private fun sendSelectTabAnalytics(tab: TabLayout.Tab?) {
         // A null or unknown tag gives an empty value, and the event is still sent.
-        val eventText = when (tab?.tag) {
-            "tag_tab_all" -> "all"
-            "tag_tab_users" -> "custom_chats"
-            "tag_tab_matches" -> "matches"
-            "tag_tab_self" -> "my"
-            else -> ""
-        }
+        val eventText = ChatTab.findByTag(tab?.tag)?.analyticsValue.orEmpty()
         analytics.event(Event.SELECT_CHAT_TAB.applyWithParam(eventText), screenAnalytics)
     }
-
-    /**
-     * The order must match tagsList, so position 2 gets the matches title and "tag_tab_matches".
-     */
-    private fun initTitles(): List<String> = mutableListOf<String>().apply {
-        add(getString(R.string.chat_title_all))
-        add(getString(R.string.chat_title_users))
-        add(getString(R.string.chats_title_matches))
-        add(getString(R.string.chat_title_self))
-    }
 }
